The signature screen gives no feedback when something goes wrong. Pressing Test before drawing anything, or comparing before the second sample is drawn, runs the comparison on empty input. If the comparison fails, the pads are reset silently and the user gets no explanation. Save returns an empty signature when nothing was drawn. When the image cannot be written, nobody is told.

Empty pads should be caught early, with a clear prompt to sign. A failed comparison should be reported. A failed image write should be logged and shown to the user, and the file stream should always be closed.

The Test button is driven by a counter. The first press only moves recording from points1 to points2, and the second press builds two TimeSeries, runs FastDTW and shows a percentage. Nothing checks whether either vector holds any points. onTouch adds a point only while testPresses is 0 or 1, so a user who taps Test twice without drawing compares two empty vectors. The comparison code is wrapped in a catch that clears both pads, resets the counter and puts the button text back to "Test Signature". It shows no toast and writes no log. From the user's side the button just flips back to its original label with no explanation.

Take the simplest case: Test pressed twice on an untouched pad. Today the first press does nothing visible apart from the label change, and the second press hands empty vectors to TimeSeries. That probably throws, which lands in the silent catch, or it yields a meaningless distance. With the change, the first press sees that points1 is empty. It sets testPresses back to 0, restores the label and asks the user to sign first, so touches keep going to the first pad.

A second case is drawing the first sample, pressing Test, then pressing Test again without drawing. Now points2 is empty. I set testPresses back to 1 and break out of the switch before the try. onTouch then keeps recording into points2, and the next press compares properly. I prefer this to clearing everything, because the first sample is still good and throwing it away would only punish the user.

The catch block should still reset the pads, because a half-used state is worse than starting over. It should also log the exception with Log.e and show a toast saying the signatures could not be compared. I also set the progress bar to 0 there, so it does not keep showing the percentage from an earlier comparison. I do not narrow the catch to specific exception types. The FastDTW and TimeSeries code lives outside this class, and I cannot be sure what it throws.

The Save button has the same gap. It serialises points1 to JSON and finishes even when points1 is empty, so ProfileActivity, which starts this activity, would receive an empty signature as a valid result. The check I add shows a prompt and returns before anything is built, so the activity stays open and no result is set. After saveSig returns false, the profile already gets "NoValue" for the image name, but the user is never told. I add a toast in that case before finish(), and leave the result extras exactly as they are.

Inside saveSig there are two weaknesses. First, getDrawingCache can return null when the view cannot be drawn. Bitmap.createBitmap then throws, and the catch logs only String.valueOf of the message, which is probably "null". An explicit check with a readable log message is clearer, and it returns false as the method's contract already promises. Second, the stream is closed only if compress does not throw, and the boolean that compress returns is ignored. The old check fos != null could never be false right after the constructor. I close the stream in a finally block, keep the compress result and return it, and log when it is false. The method still returns false on any exception through the existing catch, so the doc comment stays accurate.

The alternative the code suggests is to simply widen the existing catch blocks. That would still hide the cause from the user and would not stop empty input from reaching the comparison. Checking the vectors up front is cheaper and gives better messages.

A test should pin down four things. A double press with no drawing leaves testPresses at 0 and never reaches FastDTW. An empty second sample leaves testPresses at 1 and keeps points1 intact. Save with an empty pad does not finish the activity. And saveSig returns false, with the stream closed, when compress fails.

@@ -109,10 +109,20 @@
 				// and resets.
 				switch (testPresses) {
 					case 1:
-
+						if (points1.isEmpty()) {
+							// nothing was drawn for the first sample; stay on the first pad
+							testPresses = 0;
+							mTestSignature.setText("Test Signature");
+							Toast.makeText(SignatureActivity.this, "Please sign on the pad before testing", Toast.LENGTH_LONG).show();
+						}
 						break;
 					case 2:
-
+						if (points2.isEmpty()) {
+							// nothing was drawn for the second sample; keep recording on the second pad
+							testPresses = 1;
+							Toast.makeText(SignatureActivity.this, "Please sign again before comparing", Toast.LENGTH_LONG).show();
+							break;
+						}
 						try {
 							signatureTimeSeries = new TimeSeries(points1);
 							signatureChallenge = new TimeSeries(points2);
@@ -144,7 +154,10 @@
 
 						}
 						catch (Exception e) {
-							// reset the pads on failure
+							// tell the user the comparison failed, then reset the pads
+							Log.e("Gestures", "Signature comparison failed", e);
+							Toast.makeText(SignatureActivity.this, "Could not compare the signatures, please sign both pads again", Toast.LENGTH_LONG).show();
+							mProgressBar.setProgress(0);
 							points1.clear();
 							points2.clear();
 							testPresses = 0;
@@ -165,6 +178,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Saving uses only the first sample, whatever the counter's state.
+				if (points1.isEmpty()) {
+					Toast.makeText(SignatureActivity.this, "Please sign on the pad before saving", Toast.LENGTH_LONG).show();
+					return;
+				}
 				signatureTimeSeries = new TimeSeries(points1);
 				signatureTimeSeries.normalize();
 
@@ -173,6 +190,9 @@
 				// The image is written before the activity finishes, while the pad can still be
 				// read.
 				boolean saved = saveSig();
+				if (!saved) {
+					Toast.makeText(SignatureActivity.this, "The signature image could not be saved", Toast.LENGTH_LONG).show();
+				}
 
 				// post results to user profile
 				Intent returnIntent = new Intent(SignatureActivity.this, ProfileActivity.class);
@@ -221,20 +241,31 @@
 			GestureOverlayView v = (GestureOverlayView)findViewById(R.id.signaturePad);
 			v.setDrawingCacheEnabled(true);
 			// The drawing cache is copied so the bitmap stays valid if the cache is rebuilt.
-			Bitmap bm = Bitmap.createBitmap(v.getDrawingCache());
+			Bitmap cache = v.getDrawingCache();
+			if (cache == null) {
+				Log.v("Gestures", "The signature pad could not be drawn to an image");
+				return false;
+			}
+			Bitmap bm = Bitmap.createBitmap(cache);
 
 			// The file always has the same name on external storage, so each save overwrites the
 			// last one; that name is passed back in the result.
 			File f = new File(Environment.getExternalStorageDirectory() + File.separator + "signature.png");
 			f.createNewFile();
 			// write the bytes in file
-			FileOutputStream fos = null;
-			fos = new FileOutputStream(f);
-			if (fos != null) {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			FileOutputStream fos = new FileOutputStream(f);
+			boolean written;
+			try {
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
+			finally {
+				// close the stream even when compressing fails
 				fos.close();
 			}
-			return true;
+			if (!written) {
+				Log.v("Gestures", "Could not write the signature image to " + f.getAbsolutePath());
+			}
+			return written;
 
 		}
 		catch (Exception e) {
